Pressing a mouse button on a tile puts the view's selection into its adjusting state, and only a matching release on a tile still inside a view takes it out. If the tile is removed or hidden mid-press, or showing the context menu fails, the selection can stay adjusting indefinitely; with two buttons down, the first release ends it too early. The state should last exactly as long as the press: until the last left or right button is up, the tile disappears, a press lands elsewhere, or the listener is destructed. Events on a tile without a parent must not fail.

The adjusting flag on the selection model is a promise to selection listeners that more changes are coming and that one final notification will follow. At present mousePressed makes that promise with setValueIsAdjusting(true), and mouseReleased keeps it with setValueIsAdjusting(false). Nothing connects the two calls. The release looks up a view again from its own event and clears the flag on whatever model that view has at that moment, and only if it finds a view at all.

That lookup is the weak point. If the tile has left its view by the time of the release, tileableView is null, the whole block is skipped, and the model that was set to true stays that way. In the more common form of the problem there is probably no release at all: Swing delivers a release to the component that took the press, and once that component is out of the hierarchy the toolkit has nowhere to send it. A view that rebuilds its tiles while the user holds the button is enough to cause this.

Take one tile in one view. The press leaves getValueIsAdjusting() at true, the view drops the tile, and the user lets go. Under the present lines the value remains true until some later press and release in the same view happens to complete. Any selection listener that waits for the final event, which is the usual way to write one, does nothing until then. With the new lines the pressed tile reports that it no longer shows, and the value goes back to false shortly afterwards without any release.

There is a second route to the same stuck state. In mouseReleased the menu is displayed before the flag is cleared, with no protection between the two. If displayContextMenu throws, the clearing line never runs. Putting the menu part in a try block and the ending in finally closes that gap, and the exception still reaches whoever would have received it before.

The opposite error happens with two buttons. Suppose the left button goes down, then the right, and then the left is released. The present code clears the flag at that first release although the right button is still held. In the new code I look at getModifiersEx(), which describes the buttons just after the event. At the first release it contains BUTTON3_DOWN_MASK, so the masked value is not 0 and the flag stays true. At the second release neither bit is set, the masked value is 0, and the flag becomes false.

So I want the press to be something the listener remembers. A small inner class, PressGesture, holds the pressed component and the selection model that was marked. Ending the gesture clears exactly that model, whatever has happened to the tile's parent in the meantime. I keep the model and not the view, because the flag lives on the model, and a view could in principle be given a different one during the press.

One gesture field is enough. The tile base class keeps a single static instance of this listener for all tiles, so a press in one view and the next press in another arrive at the same object. That sharing also makes it possible to notice a leftover gesture: when a press comes in for a different component or a different model, the old gesture is ended before the new one starts. It equally means that a forgotten gesture would keep a tile reachable for a long time, which is one more reason to end it promptly.

To learn that the tile is gone I register a HierarchyListener on the pressed component for the duration of the gesture. The alternative suggested by the code is to repair the flag only at the next press, but that leaves the selection stuck for as long as the user does nothing, which is the very harm at issue. SHOWING_CHANGED combined with isShowing() being false covers removal of the tile, removal of an ancestor, and hiding either of them, so I need no separate check of the parent.

The hierarchy notification comes while the container is still in the middle of its removal. Clearing the flag right there would run selection listeners against a half-changed view. I therefore only mark the gesture as lost and let SwingUtilities.invokeLater end it. In between, a release may already have ended it, or a new press may have replaced it, so the deferred step acts only if the field still holds that same gesture. The lost mark also stops a new press on the same tile from joining a gesture that is about to be closed.

A second button going down on the same tile joins the running gesture. The model is still set to adjusting on every press, as it is now, and that still happens before adjustSelection, so listeners see the selection change inside the phase. The component I remember is evt.getComponent() and not the result of getTileableComponent, because that method can return null while a view is still found through the ancestor search.

A release for which no gesture is recorded must keep working. That can happen when a tile was hidden and shown again while the button was down, or when a caller passes on a release without its press. In that case the code falls back to the present behaviour and clears the flag on the model of the view it finds, provided no left or right button is still held. If the gesture was already ended, this sets false on a model that is false already, which the standard model treats as no change.

Looking up the view for a detached tile has its own fault. With a null parent, getTileableView goes into the else branch and, when warnings are enabled, calls parentContainer.getClass() on null. The release would then fail before it reaches any of the new handling. I let that branch run only for a parent that exists. A detached tile then goes straight to the ancestor search, which probably returns null, and mouseReleased copes with null. The warning for a parent of another class keeps its text.

On destruct the listener also ends a gesture that is still open, after the menu has been released and the field set to null. That order means a failing selection listener cannot prevent the menu from being cleaned up, and wasDestructed already answers true while those listeners run. What still has to be checked is whether any selection listener in the views dislikes a final notification for a tile that has just been removed; I expect not, since it is the same event that an ordinary release produces.

Tests should pin down the flag on the model. Press and release gives true and then false. Press, remove the tile and flush the event queue gives false. Left press, right press and left release gives true, and right release then gives false. A press on a tile in a second view while the first gesture is open must leave the first model false and the second true. An open gesture followed by destruct gives false. A release on a tile without a parent must not throw with warnings enabled, and must still clear the model that was pressed.

@@ -2,9 +2,11 @@
  * Routes mouse events on tile components to the master controller singleton and to the enclosing
  * view's selection. A press marks the view's selection model as adjusting and lets the view adjust
  * the selection. A release shows the context menu for the tile under the pointer and the tiles it
- * applies to, then ends the adjusting phase, so presses and releases are expected to pair. Clicks
- * with button 1 and hover enter and exit are forwarded to the controller. The context menu is the
- * only owned resource: destruct releases it, and its absence is what wasDestructed reports.
+ * applies to. The adjusting phase lasts as long as the press gesture: it ends when the last button
+ * is released, and also without a release when the pressed tile stops showing, when a press arrives
+ * on another tile, or when the listener is destructed. Clicks with button 1 and hover enter and
+ * exit are forwarded to the controller. Destruct also releases the context menu, whose absence is
+ * what wasDestructed reports.
  */
 package com.talvaria.mes.apps.masterdata.impl.ui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
@@ -32,11 +36,20 @@
 
 	public static final String NODENAME_EQMTILE_CONTEXTMENU = "eqmTileContextMenu";
 
+	/** The buttons that keep a press gesture going while at least one of them is down. */
+	private static final int SELECTION_BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
 	/**
 	 * One menu per listener, reused for every release; destruct sets it to null, and that null
 	 * doubles as the destructed flag.
 	 */
 	private ContextPopupMenu contextMenu = new ContextPopupMenu(NODENAME_EQMTILE_CONTEXTMENU);
+
+	/**
+	 * The press whose adjusting phase has not ended yet, or null. One is enough even if the
+	 * listener serves several views, because there is only one mouse pointer.
+	 */
+	private PressGesture pressGesture;
 
 	protected void mouseSingleClicked(MouseEvent evt)
 	{
@@ -70,9 +83,9 @@
 			if (tileableView != null)
 			{
 				AbstractTileableComponent tileableComponent = getTileableComponent(evt);
-				// Set before adjustSelection so that selection listeners can treat every change
-				// until the matching release as one gesture; mouseReleased clears it.
-				tileableView.getSelectionModel().setValueIsAdjusting(true);
+				// Begun before adjustSelection so that selection listeners can treat every change
+				// until the end of the gesture as one.
+				beginPressGesture(evt.getComponent(), tileableView.getSelectionModel());
 				tileableView.adjustSelection(tileableComponent, evt);
 			}
 		}
@@ -85,11 +98,9 @@
 		{
 			TileableView tileableView = getTileableView(evt);
 
-			if (tileableView != null)
-			{
-				ListSelectionModel selectionModel = tileableView.getSelectionModel();
-
-				ITileable tileable = getTileableOfEvent(evt);
+			try
+			{
+				ITileable tileable = tileableView != null ? getTileableOfEvent(evt) : null;
 				if (tileable != null)
 				{
 					// The menu gets both the clicked tile and the list it applies to, which is the
@@ -97,10 +108,22 @@
 					List<ITileable> tileables = getTileablesOfEvent(evt);
 					contextMenu.displayContextMenu(evt, tileable, tileables);
 				}
-
-				// Ends the adjusting phase begun in mousePressed, whether or not a tile was found
-				// under the pointer.
-				selectionModel.setValueIsAdjusting(false);
+			}
+			finally
+			{
+				// While another button is still down the gesture goes on. Otherwise it ends, whether
+				// or not a tile or a view was found for this event.
+				boolean buttonStillDown = (evt.getModifiersEx() & SELECTION_BUTTONS_DOWN_MASK) != 0;
+
+				if (!buttonStillDown && pressGesture != null)
+				{
+					endPressGesture();
+				}
+				else if (!buttonStillDown && tileableView != null)
+				{
+					// A release without a recorded press still leaves the view not adjusting.
+					tileableView.getSelectionModel().setValueIsAdjusting(false);
+				}
 			}
 		}
 	}
@@ -127,6 +150,42 @@
 		MDTEditorMasterController.getInstance().updateHoveredTile(tileableView);
 	}
 
+	/**
+	 * Starts the adjusting phase for a press, or joins the running one if another button goes down
+	 * on the same component. A gesture left over from an earlier press is ended first.
+	 */
+	private void beginPressGesture(Component component, ListSelectionModel selectionModel)
+	{
+		if (pressGesture != null && !pressGesture.isContinuedBy(component, selectionModel))
+		{
+			endPressGesture();
+		}
+
+		if (pressGesture == null)
+		{
+			pressGesture = new PressGesture(component, selectionModel);
+			component.addHierarchyListener(pressGesture);
+		}
+
+		selectionModel.setValueIsAdjusting(true);
+	}
+
+	/**
+	 * Ends the adjusting phase on the selection model on which it was started. Does nothing if no
+	 * press is pending.
+	 */
+	private void endPressGesture()
+	{
+		PressGesture endedGesture = pressGesture;
+
+		if (endedGesture != null)
+		{
+			// Cleared first, because finishing notifies the selection listeners.
+			pressGesture = null;
+			endedGesture.finish();
+		}
+	}
+
 	private ITileable getTileableOfEvent(MouseEvent evt)
 	{
 		AbstractTileableComponent component = getTileableComponent(evt);
@@ -198,13 +257,14 @@
 		if (tileableComponent != null)
 		{
 			Container parentContainer = tileableComponent.getParent();
-			// The direct parent is tried first; otherwise a warning is logged and the ancestor
-			// search below runs, which may also return null.
+			// The direct parent is tried first; otherwise the ancestor search below runs, which may
+			// also return null. A parent of another class is logged as a warning, a missing parent
+			// is not: the tile has then been taken out of its view.
 			if (parentContainer instanceof TileableView)
 			{
 				return (TileableView)parentContainer;
 			}
-			else
+			else if (parentContainer != null)
 			{
 				if (LOGGER.isWarnEnabled())
 				{
@@ -225,6 +285,8 @@
 		{
 			contextMenu.destruct();
 			contextMenu = null;
+			// No release will be handled any more, so a pending press ends here.
+			endPressGesture();
 		}
 	}
 
@@ -233,4 +295,57 @@
 	{
 		return contextMenu == null;
 	}
+
+	/**
+	 * A press that has not ended yet. It remembers the selection model that was marked as adjusting
+	 * and watches the pressed component, which may get no release once it stops showing.
+	 */
+	private final class PressGesture implements HierarchyListener
+	{
+		private final Component pressedComponent;
+		private final ListSelectionModel pressedSelectionModel;
+		private boolean componentLost;
+
+		private PressGesture(Component component, ListSelectionModel selectionModel)
+		{
+			pressedComponent = component;
+			pressedSelectionModel = selectionModel;
+		}
+
+		private boolean isContinuedBy(Component component, ListSelectionModel selectionModel)
+		{
+			return !componentLost && pressedComponent == component && pressedSelectionModel == selectionModel;
+		}
+
+		private void finish()
+		{
+			pressedComponent.removeHierarchyListener(this);
+			pressedSelectionModel.setValueIsAdjusting(false);
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent evt)
+		{
+			boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+			if (showingChanged && !componentLost && !pressedComponent.isShowing())
+			{
+				componentLost = true;
+				// Deferred, because the container is still in the middle of its change here and
+				// selection listeners should not see it half done.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A release or a new press may have ended this gesture in the meantime.
+						if (pressGesture == PressGesture.this)
+						{
+							endPressGesture();
+						}
+					}
+				});
+			}
+		}
+	}
 }
